The binding constructor repeats the same six-line debounced click listener six times, once for each clickable view, and each copy forwards to onViewClicked in the same way. A change to how taps are forwarded has to be made six times, and a missed copy would go unnoticed. Give the listener setup one home, so that every clickable view is wired the same way. Lookups, casts, error texts and unbind behaviour stay as they are.

Today the constructor finds each clickable view, casts and stores it in the activity field where there is one, keeps it in one of the six click-view fields, and then attaches an anonymous DebouncingOnClickListener. That listener's doClick does nothing but call target.onViewClicked(p0). The block appears verbatim for iv_back, iv_user, rl_userBirthday_parent, rl_location_parent, tv_userName_parent and rl_userSex_parent. The duplication is the whole weakness. The forwarding is identical everywhere, and the only thing that differs per view is which click-view field keeps the reference for unbind.

I will move the listener setup into a private static helper next to the click-view fields. It takes the view and the target, attaches the debounced forwarding listener, and returns the view. Each call site then reads as a single assignment, such as backClickView = bindClick(view, target). The store and the wiring happen together, so a view cannot be kept for unbind without getting its listener. I make the helper static and pass the final constructor argument in, rather than reading this.target. That keeps the capture exactly as it is today. It also avoids a listener that would see null, because unbind clears this.target.

One alternative is a single shared listener instance reused across all six views. I reject it because the present code gives every view its own DebouncingOnClickListener. I would rather not depend on how the library keeps its debounce state, even though that state is probably global anyway. With a fresh instance per call, behaviour stays identical.

Ordering is unchanged. For views that also back a field, the castView call still runs before the listener is attached, so a type mismatch still throws from castView with the same quoted description before any listener exists. The two field-less rows still use findRequiredView with "method 'onViewClicked'", and their missing-view error text does not change. The existing comment that the same instance then receives the listener stays true, because the helper attaches the listener to the view it is given and hands that same view back. unbind needs no change: it still clears each click-view field after setting its listener to null, and the second-call IllegalStateException is untouched.

As an example, a tap on iv_back today reaches the anonymous listener and calls target.onViewClicked with the ivBack ImageView. After the refactor, the listener created by the helper makes the same call with the same view. If rl_location_parent were a TextView, castView would throw for "field 'rlLocationParent'" both before and after, and no listener would be attached. A test should check three things. Each of the six views forwards a click to onViewClicked with itself as the argument. The eight fields and six click-view references are filled. After unbind, no view keeps a listener, and a second unbind throws.

@@ -41,6 +41,20 @@
 
   private View sexClickView;
 
+  /**
+   * Gives the view a debounced listener that forwards taps to onViewClicked and returns the same
+   * view, so the caller can keep it for unbind.
+   */
+  private static View bindClick(View view, final PersonInfoActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
+  }
+
   @UiThread
   public PersonInfoActivity_ViewBinding(PersonInfoActivity target) {
     // Searches from the window's decor view, so ids anywhere in the content layout are found.
@@ -57,22 +71,10 @@
     // instance then receives the listener.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    backClickView = bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.iv_user, "field 'mIvUser' and method 'onViewClicked'");
     target.mIvUser = Utils.castView(view, R.id.iv_user, "field 'mIvUser'", ImageView.class);
-    userClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    userClickView = bindClick(view, target);
     // These text views are only displayed: each gets a required lookup with a type check and no
     // listener.
     target.mTvUserName = Utils.findRequiredViewAsType(source, R.id.tv_userName, "field 'mTvUserName'", TextView.class);
@@ -80,40 +82,16 @@
     target.mTvUserBirthday = Utils.findRequiredViewAsType(source, R.id.tv_userBirthday, "field 'mTvUserBirthday'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_userBirthday_parent, "field 'rlUserBirthdayParent' and method 'onViewClicked'");
     target.rlUserBirthdayParent = Utils.castView(view, R.id.rl_userBirthday_parent, "field 'rlUserBirthdayParent'", RelativeLayout.class);
-    birthdayClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    birthdayClickView = bindClick(view, target);
     target.mTvLocation = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'mTvLocation'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_location_parent, "field 'rlLocationParent' and method 'onViewClicked'");
     target.rlLocationParent = Utils.castView(view, R.id.rl_location_parent, "field 'rlLocationParent'", RelativeLayout.class);
-    locationClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // This row has no field; only its click is bound.
+    locationClickView = bindClick(view, target);
+    // These rows have no field; only their clicks are bound.
     view = Utils.findRequiredView(source, R.id.tv_userName_parent, "method 'onViewClicked'");
-    nameClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    nameClickView = bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.rl_userSex_parent, "method 'onViewClicked'");
-    sexClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    sexClickView = bindClick(view, target);
   }
 
   @Override
